The screen walk is meant to fail on any control a finger cannot reach, but a control further down a scrolling screen is let off. It is excused from being off the screen because it can be scrolled to, and whether something covers it is never looked at. A button that ends up under a fixed bottom bar therefore goes unnoticed.

Controls in scrolling forms should be judged where they lie once scrolled to, on every walked screen, the open menu and the purchase dialog. The screen should be back at its old scroll position afterwards. Recycled lists and pagers can stay as they are.

The walk collects its findings through faults, which hands the window root and a rectangle of the display to collect. For each control, collect tries zero size first, then being off the screen, then being covered. The off-screen branch has an exemption: a control that is not wholly inside the display is let go when scrolls answers true for it. The covered branch in turn only runs when the control's centre lies on the display.

Put together, those two conditions leave a hole. A clickable view below the fold inside a scrolling form passes the second test by its exemption and never enters the third, because its centre is outside the display. The comment there says a scrolling ancestor can bring it in, but nothing ever scrolls to find out. So the walk claims more than it proves for exactly the controls most likely to finish under a bottom bar.

An example makes it concrete. Take a display of 360 by 740 px, filled by a ScrollView whose content is 1000 px tall, with a clickable bar fixed at [0,660][360,740] above it. A button sits at [20,900][340,948], so its centre is (180,924). Today the rectangle is not contained in the display, scrolls excuses it, and 924 is outside 740, so no fault is recorded.

With scrolling, the most that form can move is 260 px. The button then comes to rest at [20,640][340,688], with its centre at (180,664). That point is inside the bar, so the bar takes the touch and the walk reports the button as covered once scrolled to. If the form had 80 px of bottom padding, it could move 340 px, the centre would land at 584, and nothing would be reported. That is the distinction I want the walk to draw.

I add this as a second pass, scrolledFaults, and leave what faults returns alone. faults is package-private and static, so other tests probably call it, and a call that only inspects a window should not start moving it. The new pass has the same shape, a root and a name in and a list of texts out, so each spot in the walk that needs it just adds its result to the shared list.

How far to scroll matters. The platform's usual way, asking for a rectangle to be made visible, moves as little as possible and would leave a control resting against the lower edge, right where a bottom bar sits. In the padded form above that would give a false report, although a user can simply scroll on. So I move each scroller by the distance between the control's centre and its own centre. ScrollView, NestedScrollView and HorizontalScrollView all limit scrollBy to their content, which means the control goes to the middle if it can and as far as the form allows otherwise.

Centring also deals with tall clickable containers. A form whose whole content is one clickable layout may have its middle below the fold while its top is already visible, and making its rectangle visible would not necessarily move anything. Aligning centres brings the middle into view, and a hit on one of its children still counts as reaching it, as it does in collect now. With nested scrollers I go from the innermost outwards and measure again before each move, since the inner move has already shifted the control.

Not every scrolling container should be moved. A RecyclerView or an AbsListView swaps rows as it scrolls, and it cannot simply be put back with scrollTo. A ViewPager would change its page. Later steps of the walk may rely on which row sits at which index, so disturbing them could break the walk for reasons unrelated to reachability. scrollersAround therefore answers with nothing as soon as one of those is among the ancestors, and such controls keep the treatment they get today. This also leaves out a form inside a pager, which is a limit I accept.

After each control I restore every scroller to the offsets it had before. That keeps the controls independent of one another, because each is measured from the same starting state, and it leaves the screen as the rest of the walk expects it. A short wait after the move lets anything that reacts to scrolling, such as a bar that hides itself, run before I judge. It costs 100 ms per control tried, which seems fair since only clickable views out of sight in a plain scroller are tried.

The selection has to be narrow to avoid saying things twice. A zero-sized view is already reported by collect, so I skip an empty rectangle. Hidden subtrees are skipped with isShown, just as collect does. A control whose centre is already on the display has had its covered check, so only those with the centre outside are taken. Plain texts and pictures are not tried either, because the covered check has always been for clickable views.

There are two ways to fail after scrolling. If the centre is still outside the display, the excuse collect gave was wrong, and the new text says that the control stays off the screen when scrolled to. That can happen when the scroller itself lies outside the display. Otherwise I run the same covered test as collect. I move that test into coverOf, so both passes share one rule for what counts as reaching a control: the view itself, a descendant or an ancestor takes the touch.

The rectangle of a view on the screen and the rectangle of the display are now needed by both passes too, so they become placeOnScreen and displayOf. In collect the order of the branches, the conditions and the message texts stay as they are. The hit test keeps using window coordinates, which matters for the dialog, whose window need not start at the display's corner.

The pass belongs in three places. check covers every ordinary screen. The open menu is examined separately with itself as the root, and a long menu may well scroll, so it needs its own call with the same root. The purchase dialog has its own decor view, and there the call must come before dismiss, while the dialog is still showing. The description at the top says what check does, so it has to mention the second step.

This makes the walk stricter, so it may turn up controls that pass today. Such findings should be mended in the layouts and not excused here. Two small inline layouts would pin the behaviour down well: the form with the bar, once with 1000 px of content and once with 1080. The first should give one covered fault and the second none, and in both the ScrollView's getScrollY should be 0 again afterwards. One limit remains: a control is judged at a single resting position, so a floating button in the middle of the screen could be blamed for covering something a user could scroll past it.

@@ -1,7 +1,8 @@
 /*
  * Walks the app by dispatching real touch events at control midpoints. It starts from the launcher
  * intent, touches a control, waits for the recorded intent, builds that activity and checks it.
- * check saves a screenshot and adds every fault found by faults to one shared list. The test
+ * check saves a screenshot and adds every fault found by faults to one shared list, then the ones
+ * scrolledFaults finds by scrolling to the controls that are out of sight at first. The test
  * asserts that list only at the end, so a single run reports every problem. The signed-in part
  * opens the map's menu, each item's screen and some screens one level deeper, then books a ride
  * through address suggestions. Every built controller is kept, and endScreens tears it down after
@@ -127,6 +128,7 @@
         // The drawer is checked with itself as the root, so coverage is judged only among the
         // drawer's own views.
         faults.addAll(faults(menu, "WalkMapMenu"));
+        faults.addAll(scrolledFaults(menu, "WalkMapMenu"));
         next(map, R.id.menuTopLayout, EditProfileActivity.class, "WalkMenuHeader");
         for (String item : new String[]{"Inbox", "Edit profile", "Ride credit", "Passes", "Billing", "Scheduled rides",
                 "Ride history", "Favorites", "Promo codes", "Free rides", "Tickets", "Web tickets", "Scan ticket",
@@ -166,6 +168,7 @@
                 assertTrue("WalkPassesBuy: the touch showed no dialog", dialog != null && dialog.isShowing());
                 // The dialog has its own window, so its decor view is the root for the check.
                 faults.addAll(faults(dialog.getWindow().getDecorView(), "WalkPassesBuy"));
+                faults.addAll(scrolledFaults(dialog.getWindow().getDecorView(), "WalkPassesBuy"));
                 // Dismissed so it does not cover later touches.
                 dialog.dismiss();
             } else if (item.equals("Billing")) {
@@ -282,16 +285,112 @@
         MapScreenTest.run(() -> false, 300);
         Screenshot.save(screen, name);
         faults.addAll(faults(screen.getWindow().getDecorView(), name));
+        // Comes after the screenshot, which shows the screen as it opens.
+        faults.addAll(scrolledFaults(screen.getWindow().getDecorView(), name));
     }
 
     /** What is wrong with the controls shown in a window: 0 px, off the screen, covered where a touch goes, a button without a word. */
     static List<String> faults(View root, String name) {
         List<String> found = new ArrayList<>();
-        // The screen rectangle is the display's size in pixels; views are later tested against it
-        // in on-screen coordinates.
+        collect(name, root, root, displayOf(root), found);
+        return found;
+    }
+
+    /**
+     * What is wrong with the clickable controls that only scrolling brings into sight: each is scrolled to and
+     * judged where it comes to lie, then the scrolling is undone.
+     */
+    static List<String> scrolledFaults(View root, String name) {
+        List<String> found = new ArrayList<>();
+        Rect screen = displayOf(root);
+        List<View> outOfSight = new ArrayList<>();
+        collectOutOfSight(root, screen, outOfSight);
+        for (View view : outOfSight) {
+            List<View> scrollers = scrollersAround(view);
+            List<int[]> before = new ArrayList<>();
+            for (View scroller : scrollers) {
+                before.add(new int[]{scroller.getScrollX(), scroller.getScrollY()});
+                // Middle to middle, or as far as the content goes: the least scrolling would leave
+                // the control at the edge, under a bar that a user scrolls it clear of.
+                Rect from = placeOnScreen(view);
+                Rect to = placeOnScreen(scroller);
+                scroller.scrollBy(from.centerX() - to.centerX(), from.centerY() - to.centerY());
+            }
+            // Short wait so whatever reacts to the scrolling can take effect.
+            MapScreenTest.run(() -> false, 100);
+            Rect place = placeOnScreen(view);
+            String what = name + ": " + describe(view) + " at " + place.toShortString();
+            if (!screen.contains(place.centerX(), place.centerY())) {
+                found.add(what + " stays off the screen when scrolled to");
+            } else {
+                View cover = coverOf(root, view);
+                if (cover != null) {
+                    found.add(what + " is covered by " + describe(cover) + " once scrolled to");
+                }
+            }
+            for (int i = 0; i < scrollers.size(); i++) {
+                scrollers.get(i).scrollTo(before.get(i)[0], before.get(i)[1]);
+            }
+        }
+        return found;
+    }
+
+    /** Gathers the clickable views whose middle is off the screen and can be scrolled to. */
+    private static void collectOutOfSight(View view, Rect screen, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        Rect place = placeOnScreen(view);
+        // A view of 0 px is left out, since faults reports it already.
+        if (view.isClickable() && !place.isEmpty() && !screen.contains(place.centerX(), place.centerY())
+                && !scrollersAround(view).isEmpty()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectOutOfSight(((ViewGroup) view).getChildAt(i), screen, found);
+            }
+        }
+    }
+
+    /**
+     * The scrolling views around this one, innermost first. None if a list or a pager is among them, because
+     * those swap their rows or pages when scrolled and cannot simply be put back.
+     */
+    private static List<View> scrollersAround(View view) {
+        List<View> scrollers = new ArrayList<>();
+        for (Object v = view.getParent(); v instanceof View; v = ((View) v).getParent()) {
+            if (v instanceof AbsListView || v instanceof RecyclerView || v instanceof ViewPager) {
+                return new ArrayList<>();
+            }
+            if (v instanceof ScrollView || v instanceof NestedScrollView || v instanceof HorizontalScrollView) {
+                scrollers.add((View) v);
+            }
+        }
+        return scrollers;
+    }
+
+    /** The display's size in pixels as a rectangle; views are tested against it in on-screen coordinates. */
+    private static Rect displayOf(View root) {
         android.util.DisplayMetrics display = root.getResources().getDisplayMetrics();
-        collect(name, root, root, new Rect(0, 0, display.widthPixels, display.heightPixels), found);
-        return found;
+        return new Rect(0, 0, display.widthPixels, display.heightPixels);
+    }
+
+    private static Rect placeOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The view that takes a touch at the middle of this one in its place, or null if the touch reaches it. */
+    private static View coverOf(View root, View view) {
+        // The hit test uses window coordinates, because hit compares against getLocationInWindow.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View hit = hit(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        // A hit on the view itself, on a descendant or on an ancestor counts as reaching it, since
+        // any of them takes the touch for this control.
+        return hit != null && !isWithin(hit, view) && !isWithin(view, hit) ? hit : null;
     }
 
     private static void collect(String name, View root, View view, Rect screen, List<String> faults) {
@@ -306,26 +405,20 @@
                 || (view instanceof TextView && ((TextView) view).getText().length() > 0)
                 || (view instanceof ImageView && ((ImageView) view).getDrawable() != null);
         if (control) {
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
-            Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            Rect place = placeOnScreen(view);
             String what = name + ": " + describe(view) + " at " + place.toShortString();
             // Only the first fault that applies is reported, in this order: zero size, off screen
             // (unless a scrolling ancestor can bring it in), then covered. The covered check is
-            // only for clickable views whose centre is on screen.
+            // only for clickable views whose centre is on screen; scrolledFaults tries those that
+            // have to be scrolled to.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(what + " is 0 px");
             } else if (!screen.contains(place) && !scrolls(view)) {
                 faults.add(what + " is off the screen");
             } else if (view.isClickable() && screen.contains(place.centerX(), place.centerY())) {
-                // The hit test uses window coordinates, because hit compares against
-                // getLocationInWindow.
-                view.getLocationInWindow(at);
-                View hit = hit(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-                // A hit on the view itself, on a descendant or on an ancestor counts as reaching
-                // it, since any of them takes the touch for this control.
-                if (hit != null && !isWithin(hit, view) && !isWithin(view, hit)) {
-                    faults.add(what + " is covered by " + describe(hit));
+                View cover = coverOf(root, view);
+                if (cover != null) {
+                    faults.add(what + " is covered by " + describe(cover));
                 }
             }
             // A clickable TextView, not an EditText, with empty text and no background is flagged
